The `prop` helper in the DocBook assemble test pastes property values into the XML attribute unescaped. Any value with a double quote, an ampersand or a less-than sign produces a broken assemble file. The tests therefore cannot check texts that real property files hold, such as "Terms & Conditions". Values should reach the task exactly as written, whatever characters they contain. At least one test should prove that such text survives into the topic.

Today `prop` builds a PROPERTY element by joining the name and the raw value between double quotes. Its own comment admits the consequence: values must not contain a double quote, an ampersand or a less-than sign. That is a real gap in the helper, not only a documentation note. A value of `A & B` produces `value="A & B"`. This is not well-formed XML, because a bare ampersand must start an entity reference, so the assemble file the task reads is broken before the task even runs. A value like `say "hi"` closes the attribute after `say `, and the rest becomes stray markup. So the tests cannot cover help texts or descriptions with such characters, even though those are ordinary in localized properties.

The fix belongs in the helper, because every property in both row tests passes through it. I will escape the value before it is placed in the attribute. The ampersand becomes `&amp;`, the double quote `&quot;` and the less-than sign `&lt;`. The ampersand has to be replaced first. Otherwise the `&quot;` written for a quote would be turned into `&amp;quot;` and read back as the literal text `&quot;`. I keep this as a small string helper beside `prop` rather than building the assemble file through a DOM. The file is assembled from string pieces throughout `run`, and a DOM builder would be far more code for one attribute. A CDATA section is no option, because attributes cannot hold one. Names are left as they are, since every key used here is a plain dotted identifier.

With the new helper, `A & B` is written as `value="A &amp; B"`, and any XML parser hands the task `A & B` again. Values that contain none of the three characters, such as `Accueil` or `Name help`, are written exactly as before. All existing expectations therefore stay as they are. The comment on `prop` becomes false and has to say the opposite: values may now hold those characters.

The helper change alone proves nothing, so the first test should use it. I will extend the page description to `About the page & its "fields"` and expect exactly that string from the Description section's para. Under the present helper, this data would make the assemble file malformed. Under the new one, the description should come back unchanged, provided the task writes its text through an XML writer that escapes it again. That is probably the case, since the topic is parsed back as a document. I deliberately avoid a less-than sign in the checked text. Help and description text might be handled as markup by the task, and this test is about faithful transport of ordinary characters. The helper still escapes it, so a later case can use one.

The edge cases are the empty string, which stays empty, and repeated characters, which are all replaced because `String.replace` replaces every occurrence. No new import is needed.

@@ -30,11 +30,19 @@
   private static final String LINKS = "/section/section[title='Links and Actions']/table";
 
   /**
-   * The value is pasted into the attribute as it is, so values given here must not contain a
-   * double quote, an ampersand or a less-than sign.
+   * The value is escaped before it is pasted into the attribute, so values given here may
+   * contain double quotes, ampersands and less-than signs and reach the task as written.
    */
   private static String prop(String name, String value) {
-    return "<PROPERTY name=\"" + name + "\" value=\"" + value + "\"/>";
+    return "<PROPERTY name=\"" + name + "\" value=\"" + escape(value) + "\"/>";
+  }
+
+  /**
+   * Escapes the characters that would end or break a double-quoted XML attribute value. The
+   * ampersand is replaced first, so the entities written for the other characters stay intact.
+   */
+  private static String escape(String value) {
+    return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
   }
 
   /**
@@ -69,7 +77,8 @@
             + "</FIELD><CONTAINER LABEL=\"C.Cases\"><FIELD/></CONTAINER>"
             + "<ACTION_CONTROL LABEL=\"A.Save\"/>",
         prop("Title", "Home"),
-        prop("Title", "Accueil") + prop("Help.PageDescription", "About the page")
+        prop("Title", "Accueil")
+            + prop("Help.PageDescription", "About the page & its \"fields\"")
             + prop("F.Name", "Name") + prop("F.Name.Help", "Name help")
             + prop("F.Birth", "Birth") + prop("F.Birth.Help", "Birth help")
             + prop("C.Cases", "Cases") + prop("C.Cases.Help", "Cases help")
@@ -78,7 +87,9 @@
     // topicname holds the page name, Home, not the localized title Accueil.
     assertEquals("Home", xpath(topic, "/section/topic/@topicname"));
     assertEquals("Accueil", xpath(topic, "/section/title"));
-    assertEquals("About the page", xpath(topic, "/section/section[title='Description']/para"));
+    // The ampersand and the quotes in the description reach the topic as written.
+    assertEquals("About the page & its \"fields\"",
+        xpath(topic, "/section/section[title='Description']/para"));
     assertEquals("The following table describes the fields on this page.",
         xpath(topic, FIELDS + "/blockinfo/abstract/para"));
     assertEquals("Fields and Columns", xpath(topic, FIELDS + "/title"));
